When a section is switched off on the dashboard, it disappears from the grid, but the child fragment behind it stays alive in the dashboard's child fragment manager. It goes on holding its views and state, and probably keeps taking part in refreshes, although nobody can see it.

Switching a section off should also end its fragment. Sections still listed must keep their running fragments undisturbed, and a section that is switched back on should start with a new fragment. An empty section list must not end anything, because it probably only means that the configuration is not loaded yet.

Today `applySections` does one thing: it assigns the new list to `sectionListAdapter.items`, which calls `notifyDataSetChanged()`. That updates the grid, but it says nothing to the child fragment manager. Fragments are created when their container attaches to the window, and the section list has no matching step that ends them when their section leaves it.

The cost is more than some memory. `DashboardComplianceFragment` registers itself as a refreshable with its parent `DashboardFragment`, and `DashboardTeamtrackingFragment` unregisters itself the same way. The unregistering probably happens in a teardown callback, which a fragment that is never removed does not reach. A hidden section therefore probably keeps loading data on every swipe, and removing the fragment lets its normal teardown run.

Take two fragment sections with ids 11 and 12, followed by the configure entry, and let the list change to section 11 plus the configure entry. Under the present lines the grid drops section 12, but `findFragmentById(12)` still returns its fragment. With the new lines, section 12 is reported as unlisted, its fragment is found by that id and removed, and `findFragmentById(12)` then returns null. Section 11 is still in `items`, so its fragment is never a candidate. If section 12 comes back later, `guaranteeDashboardFragmentLoaded` finds no fragment for the container and creates a new one. The section then loses whatever state it had before, which is a visible change but a reasonable meaning for switching something off.

I considered doing this in an adapter callback such as `onViewDetachedFromWindow`, as the counterpart of creating fragments on attach. The trouble is that a holder also detaches when it merely scrolls away, and a section that is already off screen when it is switched off gets no further detach call. The section list is the real source of truth, so I compare it with all sections that have a `fragmentClass`. The adapter holds the current list, so the comparison belongs there, while the transaction belongs in the fragment.

Timing needs care. `commitNow` throws if the fragment manager is already executing a transaction, and a section change could arrive in that situation, for example while the configuration dialog is closing. An asynchronous `commit` avoids the exception but fixes its targets too early: if a section goes off and on again before the transaction runs, the fragment of a listed section would be removed. I therefore post the work to the grid and read `items` only when the posted call runs. With two quick changes, the first call already sees the latest list and the second finds nothing left to do.

A posted call can also run after the view is gone, so it returns early when `_views` is null. Nothing is lost by that, because the next delivery of the section list triggers the comparison again. The removal uses `allowStateLoss = true`, as the existing creation does, since the call may run after state has been saved. A fragment restored from such a state is still unlisted, so the next non-empty list removes it.

An empty list needs its own rule. After a configuration change, fragments may be restored before the section list is ready, and an empty value delivered in between would end every one of them and throw away their restored state. The configure entry is probably always part of a loaded list, so I treat an empty list as not loaded and report no sections for it. The configure entry itself has no `fragmentClass` and is filtered out.

A test should deliver a list, let the sections attach, then deliver a shorter list and run the main looper. It should assert that the dropped section's fragment is gone and that the remaining section still has the same instance, not just one of the same class. Further cases should cover an empty list leaving all fragments in place, a section switched back on getting a new instance, an off-and-on change before the looper runs keeping the old instance, and the view being destroyed before the posted call runs.

@@ -3,8 +3,9 @@
  * a child fragment. onCreateView inflates one container per fragment section into a separate store
  * layout. The adapter moves each container into the grid when a holder of that section's view type
  * is first needed, and onDestroyView moves them back. Child fragments are created only when their
- * container attaches to the window. The activity-scoped view model feeds the avatar, section list,
- * refresh indicator and expiration banner through LiveData observers bound to the view lifecycle.
+ * container attaches to the window, and they are removed again once their section is no longer in
+ * the section list. The activity-scoped view model feeds the avatar, section list, refresh
+ * indicator and expiration banner through LiveData observers bound to the view lifecycle.
  */
 package com.fendatro.dashboard
 
@@ -148,6 +149,29 @@
 
     private fun applySections(sections: List<DashboardSectionRepository.DashboardSection>) {
         sectionListAdapter.items = sections
+        // Posted because a new list may arrive while the child fragment manager is executing a
+        // transaction, and commitNow would throw then.
+        views.grid.post { releaseUnlistedFragments() }
+    }
+
+    /**
+     * Removes the child fragments of sections that are no longer in the section list, so they stop
+     * working in the background. Reads the list when it runs rather than when it was posted, so a
+     * section that was switched off and on again in the meantime keeps its fragment.
+     */
+    private fun releaseUnlistedFragments() {
+        // The view may have been destroyed since this call was posted.
+        if (_views == null) return
+
+        val unlistedFragments = sectionListAdapter.getUnlistedFragmentSections()
+            .mapNotNull { childFragmentManager.findFragmentById(it.id) }
+        if (unlistedFragments.isEmpty()) return
+
+        // allowStateLoss as for the creation: a fragment restored from an older state is still
+        // unlisted and is removed with the next section list.
+        childFragmentManager.commitNow(allowStateLoss = true) {
+            unlistedFragments.forEach { remove(it) }
+        }
     }
 
     private fun applyAppVersionExpirationDay(day: Day?) {
@@ -187,6 +211,17 @@
             }
 
         fun getItem(position: Int) = items.getOrNull(position)
+
+        /**
+         * Returns the sections that are hosted by a fragment but missing from the current list. An
+         * empty list is taken as not loaded yet and yields no sections, so that restored fragments
+         * survive until the real list arrives.
+         */
+        fun getUnlistedFragmentSections(): List<DashboardSectionRepository.DashboardSection> {
+            if (items.isEmpty()) return emptyList()
+            return DashboardSectionRepository.DashboardSection.entries
+                .filter { it.fragmentClass != null && it !in items }
+        }
 
         override fun getItemViewType(position: Int): Int {
             // Each section gets its own view type, so RecyclerView never reuses one section's
@@ -246,7 +281,8 @@
 
         private fun guaranteeDashboardFragmentLoaded(fragmentContainerView: FragmentContainerView, fragmentClass: Class<out Fragment>) {
             // Looks the fragment up by container id, so a fragment restored or created earlier for
-            // that section is reused rather than duplicated.
+            // that section is reused rather than duplicated. A section that was switched off has
+            // lost its fragment in releaseUnlistedFragments and gets a new one here.
             val existingFragment = childFragmentManager.findFragmentById(fragmentContainerView.id)
             if (existingFragment == null) {
                 // commitNow makes the fragment exist before this attach callback returns.
